Timeouts in TimedDensityScope are not tied reliably to the block that set them. A timeout that runs out while its block is not in mutateWithPriority is dropped, so a later wait can hang. A timeout can also hit a wait that has already finished, which raises IllegalStateException. An enclosing timeout that runs out inside withTimeoutOrNull is swallowed as null. Each timeout should fail one wait, at the latest the next one in its block. A zero or negative timeout should fail its own block's first wait and no other. withTimeoutOrNull should let an enclosing timeout propagate.

The timeout logic rests on one field, next, which mutateWithPriority sets and which the timer in withTimeout fails with EventTimeoutException. Nothing in these lines ever sets next back to null. The timer only asks whether next is non-null, and that says nothing about whether anyone is still waiting. Three separate faults follow from this, and all of them break the promise that a timeout bounds the waits in its own block.

The first fault is a second resume of a finished continuation. Take withTimeoutOrNull(100) { mutateWithPriority(p) } followed by withTimeoutOrNull(0) { mutateWithPriority(p) }. The first call returns null after 100 ms, but next still refers to the continuation that the timer has failed. The second call enters the timeMillis <= 0L branch and calls resumeWith on that same continuation. A CancellableContinuation answers this with IllegalStateException, which the catch for EventTimeoutException does not handle, so the caller gets a crash instead of null. With a positive timeout the same thing can happen inside the launched timer, where the exception lands in the node's scope.

The second fault is a lost timeout. In withTimeout(100) { delay(150); mutateWithPriority(p) } on a fresh scope, the timer fires at 100 ms and finds next null, so the safe call does nothing. At 150 ms the block starts to wait, and no timer is left to end that wait. The caller asked for a limit of 100 ms and gets none.

The third fault concerns nesting. In withTimeout(100) { withTimeoutOrNull(500) { mutateWithPriority(p) }; mutateWithPriority(p) }, the outer timer fails the inner wait at 100 ms. The inner withTimeoutOrNull catches every EventTimeoutException, so it returns null as if its own 500 ms had passed. The second wait then starts with the outer timer already used up, and it is again unbounded.

I want a timeout to have an identity for as long as its block runs. A small private Deadline object per withTimeout call is enough. The scope keeps a list, overdue, of deadlines that ran out while nothing waited, and a field, failedBy, for the deadline that failed the latest timed-out wait. A single function, expire, either fails the active wait and records the deadline, or puts the deadline into overdue. It checks isActive on the continuation, so a finished or cancelled wait no longer counts as something to fail.

Delivering an overdue deadline belongs in mutateWithPriority. I could throw before suspending, but a direct throw skips the cancellation check that suspendCancellableCoroutine makes, and a loop of zero timeouts could then ignore cancellation. Instead, the continuation is stored first, and then the oldest overdue deadline goes through expire. In the delay(150) example, the wait at 150 ms now fails with EventTimeoutException(100) straight away. If the coroutine is already cancelled, the continuation is not active, the deadline returns to overdue, and the cancellation is what the caller sees.

Each deadline is used up once it has failed a wait. I considered keeping it in force until the block ends, so that every later wait would fail too. That would change what a block sees when it catches its own EventTimeoutException and then deliberately waits again, for example for cleanup. Today that second wait is allowed, because the timer has finished, and I keep it that way.

For withTimeoutOrNull, the obvious check is to compare the caught exception with the one that was sent. I avoid this because the coroutine library may copy exceptions when stack trace recovery is on, so object identity is not dependable. Returning null only for its own timeout would also be too strict: withTimeoutOrNull(500) { withTimeout(100) { mutateWithPriority(p) } } gives null today, and callers may rely on that. So the finally block in withTimeout clears failedBy when it names its own deadline. By the time the catch runs, the deadlines of this call and of anything nested in it are cleared, and a non-null failedBy means that an enclosing block's time ran out.

With that rule, the nested example from before changes as intended. The outer deadline fails the inner wait at 100 ms, the inner finally leaves failedBy alone, and the inner catch rethrows. The exception leaves the outer withTimeout, and the second wait never starts. If the inner deadline fires first instead, the inner call still returns null, and an outer deadline that passes afterwards fails the next wait of the outer block.

Non-positive timeouts need a decision as well. A wait that is active when withTimeout is called cannot be inside its block, so failing it at once hits the wrong party. The deadline now goes directly into overdue, no timer is launched, and the block still runs. Its first mutateWithPriority fails, which is also what the timer achieves today when next starts out null. A block that never waits returns its value normally. The finally block must also drop the deadline from overdue, otherwise a timeout of a finished block would fail an unrelated later wait.

One thing remains as it is: next is read and written without a lock, and so are the two new fields. The timer runs in the node's coroutineScope, which probably shares a single-threaded dispatcher with the handler, but that still has to be checked. I do not want to resume a continuation under a lock merely as a precaution, because an unconfined dispatcher would then run handler code while holding it.

Tests should use virtual time and pin down the examples above: two consecutive timeouts with 100 and 0 both give null, a wait begun at 150 ms under a 100 ms limit fails immediately, and the outer 100 ms limit passes through an inner 500 ms withTimeoutOrNull. Two more cases guard the unchanged side: an inner withTimeout(100) inside withTimeoutOrNull(500) still yields null, and a block that returns after its deadline without waiting leaves nothing behind for the next wait.

@@ -3,8 +3,9 @@
  * conversions delegate to the node's density and font scale. Resuming removes this scope from the
  * node's active set and then forwards the result to the parent continuation. mutateWithPriority
  * suspends and stores its continuation in next. withTimeout launches a timer in the node's scope
- * that fails next with EventTimeoutException, and withTimeoutOrNull turns that exception into
- * null.
+ * that fails next with EventTimeoutException. A timeout that runs out while nothing waits fails
+ * the following wait in its block instead. withTimeoutOrNull turns a timeout into null, unless it
+ * belongs to an enclosing block.
  */
 package unnamed
 
@@ -32,8 +33,19 @@
 ) : Density, Continuation<R> {
   /**
    * The continuation stored by the latest mutateWithPriority call, and the one a timeout fails.
+   * It is null again once a timeout has failed it.
    */
   private var next: CancellableContinuation<Any?>? = null
+
+  /**
+   * Deadlines that passed while nothing was waiting, oldest first. Their blocks are still running.
+   */
+  private val overdue: MutableList<Deadline> = mutableListOf()
+
+  /**
+   * The deadline that failed the latest timed-out wait, or null once its block has ended.
+   */
+  private var failedBy: Deadline? = null
 
   private var mode: LoadPhase = LoadPhase.Main
 
@@ -109,8 +121,29 @@
     return suspendCancellableCoroutine { continuation ->
       mode = priority
       next = continuation
-    }
-  }
+      // A deadline that passed since the last wait fails this one at once.
+      val deadline: Deadline? = overdue.removeFirstOrNull()
+      if (deadline != null) {
+        expire(deadline)
+      }
+    }
+  }
+
+  // Fails the active wait, or keeps the deadline for the following wait if there is none.
+  private fun expire(deadline: Deadline) {
+    // A continuation that has completed or been cancelled must not be resumed again.
+    val waiting: CancellableContinuation<Any?>? = next?.takeIf { it.isActive }
+    if (waiting == null) {
+      overdue.add(deadline)
+      return
+    }
+    next = null
+    failedBy = deadline
+    waiting.resumeWith(Result.failure(EventTimeoutException(deadline.timeMillis)))
+  }
+
+  /** The time limit of one running withTimeout block, compared by identity. */
+  private class Deadline(val timeMillis: Long)
 
   // half of the amount by which the minimum touch target exceeds the node's size
   public fun centerOffset(): Size {
@@ -134,22 +167,30 @@
     timeMillis: Long,
     block: suspend TimedDensityScope<R>.() -> T,
   ): T {
-    // A non-positive timeout fails next at once. The timer is still launched, and the block still
-    // runs.
-    if (timeMillis <= 0L) {
-      next?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-    }
-    val job: Job =
-        scheduler.coroutineScope.launch {
-          delay(timeMillis)
-          next?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+    val deadline: Deadline = Deadline(timeMillis)
+    // A non-positive timeout has already run out, so it needs no timer. The block still runs, and
+    // its first wait fails.
+    val job: Job? =
+        if (timeMillis <= 0L) {
+          overdue.add(deadline)
+          null
+        } else {
+          scheduler.coroutineScope.launch {
+            delay(timeMillis)
+            expire(deadline)
+          }
         }
     try {
       return block()
     } finally {
       // Cancelling in finally stops the timer whether the block returns or throws, so a late
       // timeout cannot fail a later continuation.
-      job.cancel(TimeoutCancellation)
+      job?.cancel(TimeoutCancellation)
+      // The deadline ends with its block, even if no wait was left for it to fail.
+      overdue.remove(deadline)
+      if (failedBy === deadline) {
+        failedBy = null
+      }
     }
   }
 
@@ -160,6 +201,11 @@
     try {
       return withTimeout(timeMillis, block)
     } catch (e: EventTimeoutException) {
+      // withTimeout has cleared its own deadline by now, so one that is still set belongs to an
+      // enclosing block, which has to see the exception.
+      if (failedBy != null) {
+        throw e
+      }
       return null
     }
   }
